Birthday alarms only ever get touched for days that still have someone in the list. If a member is removed, or their birth date is corrected, the alarm for their old day stays scheduled and keeps announcing that person. The same gap shows when birthday notifications are switched off: only days that currently have entries are cancelled, so any other alarm set earlier survives. Each refresh should leave exactly one alarm per day that has people on it, and nothing else under that id prefix. This matters for anniversaries too, which share the same logic.

Today setReminder builds a map from an MMdd key to the joined names, then loops over that map's entries. For each entry it either cancels the alarm, when birthday notifications are off, or schedules it. The loop sees only keys that occur in the current list. Any id pIdPrefix + MMdd that was scheduled on an earlier call, but whose day has since emptied, is never reached. A member who is deleted, or whose stored birth date changes from one day to another, leaves an orphaned alarm. It fires every year with the old text. Turning notifications off does not help, because the cancel branch also runs only for days in the map. With an empty list it cancels nothing at all.

The cause is that the method has no idea which ids it created before. There are two ways to give it that knowledge. One is to remember the scheduled days somewhere, such as a stored set in the session, and diff against it. That means a new stored value and a change to what the session persists, and I would rather not add that for this. The other is to use the fact that the id space is small and fully known. An id is the prefix plus an MMdd key, and there are at most 366 such keys. Sweeping every possible key, and cancelling those without names, needs no stored state. It also heals alarms left behind by any earlier version of the list.

So I replace the loop over the map with a loop over every day of a fixed leap year. I use 2000, so that "0229" is part of the sweep. The 366 keys are produced by a Calendar that is cleared, set to 1 January, and advanced one day per step. They are formatted with the same SimpleDateFormat("MMdd") pattern the map keys come from, so the keys match exactly. For each key, the alarm is cancelled when notifications are off or the map has no names for that day. Otherwise it is scheduled exactly as before, at ALARM_TIME_BIRTHDAY, moved back by daysBefore and pushed one year ahead if that time has passed. The advance sits in the for update, so the continue after a cancel still moves to the next day. I keep the year and the count as two named constants, so the loop does not carry bare numbers.

The scheduling body keeps its meaning. Month and day are parsed from the key, and the text is formatted before the date moves back. The only difference is that it reads the key and the names from the sweep variable and the map rather than from a map entry. The Feb 29 behaviour is unchanged: in a non-leap year the lenient Calendar still rolls "0229" over to 1 March. Its id stays distinct from "0301", as before. I also read getBirthdayNotificationstatus once, outside the loop, since it cannot change between iterations.

Take an example. The list has one member born 3 March, and an earlier call also scheduled a member born 10 May who has since been removed. The present lines produce the map {"0303": "A"} and set only prefix-0303. Prefix-0510 stays scheduled and will still announce the removed person. Under the new lines, prefix-0303 is set the same way and prefix-0510 is cancelled with the other 364 empty days. A second example is notifications off with an empty list. Today that call does nothing and every old alarm survives. With the sweep, all 366 ids under the prefix are cancelled.

One visible difference is ordering. Alarms used to be set in first-seen order of the list. Now they are set in calendar order and mixed with cancel calls. Nothing should depend on the order of setAlarm calls, since each alarm is addressed by its own id. The LinkedHashMap comment about first-seen order is still a true description of the map, so it can stay.

The cost is up to 366 cancelAlarm calls per refresh, and the same again for anniversaries, which go through the same method with the "-2" prefix. cancelAlarm is probably a cheap call that builds a matching pending intent and cancels it. The callers run this from screen actions, not in a tight loop, so I accept the cost in exchange for not persisting anything new. Anniversaries get the cleanup for free, and still follow the birthday notification switch as they do today.

Besides the loop, the file-level description and the class javadoc need mending, since both say the method cancels only when notifications are off. The comment on the alarm ids should say that each call now touches every MMdd id of its prefix. No signature changes. The birthday screen, the notification centre and the anniversary subclass keep calling what they call today.

A test should pin down three cases. First, a day that had an alarm and no longer has any names gets cancelAlarm with its id. Second, with notifications off, every id from prefix + "0101" to prefix + "1231", including prefix + "0229", is cancelled and nothing is set. Third, a day with names is still scheduled with the same time and the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Groups stored birthdays by calendar day and keeps one yearly alarm per day, whose text names
  * everyone with that day. setReminder first builds the day-to-names map. Then, for each day, it
- * either cancels the alarm when birthday notifications are off, or schedules it at
- * ALARM_TIME_BIRTHDAY the chosen number of days before, moved to next year once that time has
- * passed. Subclasses reuse setReminder with their own list, title and id prefix.
+ * schedules it at ALARM_TIME_BIRTHDAY the chosen number of days before, moved to next year once
+ * that time has passed. Every other day of the year has its alarm cancelled, so days that no
+ * longer have anyone, and all days when birthday notifications are off, leave no alarm behind.
+ * Subclasses reuse setReminder with their own list, title and id prefix.
  */
 package com.soldedor.yinational.utilities;
 
@@ -25,13 +26,17 @@
 
 /**
  * Sets the birthday alarms: one a day, naming everyone of that day, the chosen number of days before;
- * cancels them when birthday notifications are off.
+ * cancels the alarms of days without anyone, and all of them when birthday notifications are off.
  */
 public class RTCSetBirthdayReminder implements RTCCommonValues {
 
 	protected RTCDBHelper myDBHelper;
 	private RTCSession mySession;
 	private RTCAlarmManager myAlarmManager;
+
+	/* A leap year, so that the sweep over all days of the year includes 29 February */
+	private static final int SWEEP_YEAR = 2000;
+	private static final int DAYS_IN_SWEEP_YEAR = 366;
 
 	public RTCSetBirthdayReminder(Context context) {
 		myDBHelper = new RTCDBHelper(context);
@@ -43,7 +48,10 @@
 		setReminder(myDBHelper.getBirthdayInfoList(), BIRTHDAY_TITLE, "-1");
 	}
 
-	/* Alarm ids are pIdPrefix + MMdd: negative, so apart from the meeting (and subscription) alarms */
+	/*
+	 * Alarm ids are pIdPrefix + MMdd: negative, so apart from the meeting (and subscription) alarms.
+	 * Each call touches every MMdd id of its prefix: set when the day has names, cancelled otherwise.
+	 */
 	protected void setReminder(ArrayList<BirthdayInfo> pList, String pTitle, String pIdPrefix) {
 		// LinkedHashMap keeps days in first-seen order, and names of the same day are joined by ",
 		// ". Example: two members born on 3 March give the key "0303" with the value "A, B".
@@ -60,21 +68,30 @@
 		// The session stores an index into REMIND_ME_DURATION_BIRTHDAY counted from its end.
 		// Example: with 4 entries, index 3 gives 0 days before and index 0 gives 3.
 		int daysBefore = REMIND_ME_DURATION_BIRTHDAY.length - 1 - mySession.getBirthdayDaysToRemind();
-		for (Map.Entry<String, String> entry : namesOfDay.entrySet()) {
-			String id = pIdPrefix + entry.getKey();
-			if (!mySession.getBirthdayNotificationstatus()) {
+		boolean enabled = mySession.getBirthdayNotificationstatus();
+		// Walk every day of a leap year instead of only the days in the map, so that a day which no
+		// longer has anyone (or every day, when birthday notifications are off) gets its earlier
+		// alarm cancelled. The keys use the same "MMdd" pattern as the map.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("MMdd");
+		Calendar sweep = Calendar.getInstance();
+		sweep.clear();
+		sweep.set(SWEEP_YEAR, Calendar.JANUARY, 1);
+		for (int i = 0; i < DAYS_IN_SWEEP_YEAR; i++, sweep.add(Calendar.DATE, 1)) {
+			String day = dayFormat.format(sweep.getTime());
+			String id = pIdPrefix + day;
+			if (!enabled || !namesOfDay.containsKey(day)) {
 				myAlarmManager.cancelAlarm(id);
 				continue;
 			}
 			Calendar calendar = Calendar.getInstance();
 			// Calendar months are 0-based, so "03" becomes 2. Calendar is lenient by default, so a
 			// "0229" key in a non-leap year rolls over to 1 March.
-			calendar.set(calendar.get(Calendar.YEAR), Integer.parseInt(entry.getKey().substring(0, 2)) - 1,
-					Integer.parseInt(entry.getKey().substring(2)), ALARM_TIME_BIRTHDAY, 0, 0);
+			calendar.set(calendar.get(Calendar.YEAR), Integer.parseInt(day.substring(0, 2)) - 1,
+					Integer.parseInt(day.substring(2)), ALARM_TIME_BIRTHDAY, 0, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 			// The text shows the birthday itself, because it is formatted before the date is moved
 			// back by daysBefore.
-			String content = String.format("%s of %s on %s", pTitle, entry.getValue(),
+			String content = String.format("%s of %s on %s", pTitle, namesOfDay.get(day),
 					new SimpleDateFormat(DATE_FORMAT_BIRTHDAY).format(calendar.getTime()));
 			calendar.add(Calendar.DATE, -daysBefore);
 			// Times that have already passed move to next year, so the scheduled time is always in
